The wallpaper lifecycle checks only look one way. The test confirms that detaching stops the renderer and removes the engine from the touch receivers. It never confirms that attaching started the renderer or registered the engine, so those two assertions would pass even if the engine had never been added. The hide/show path is also weak. It checks that no frames are drawn while hidden, but not that the petals hold still and then fall again once the wallpaper is shown. The suite should cover both sides of attach/detach and the full hide-then-show round trip.

The first test attaches a host and waits two frames. Under the renderer's draw lock it collects every FallObject in mSwayObjects and checks that there are twelve and that the background is present. It records their relative y positions, waits, and asserts that at least one petal moved. Later it finds the water object, samples its frame, hides the engine, checks that the shared frame counter stands still, shows the engine again and draws two more frames. Finally it detaches and asserts that r.isRunning() is false and that the engine is no longer in DrawSurfaceActivity.sTouchEventReceiverList.

Both closing assertions are negative. If attach never started the renderer or never registered the engine as a touch receiver, both would still pass, because nothing ever says the positive state held first. A check that something was removed only means something when it was present before. So right after the two startup frames I want assertTrue(r.isRunning()) and assertTrue on the receiver list containing host.glEngine. Then the detach checks at the end actually test a transition.

The hide/show part has a similar gap. While hidden, the test watches only WallpaperHost.sFrames. After showing again it calls host.frames(2) and asserts nothing about the scene. A regression where the frame loop resumes but the petals stay frozen, or the scene is rebuilt without its petals, would go unnoticed. I want a separate test for this round trip: attach, hide, record the petal positions, confirm they stay fixed while hidden, show again, and confirm the same petals move and the scene still holds twelve of them.

To avoid writing the collection and comparison loops twice, I am pulling them into small static helpers at the bottom of the class. petalsOf gathers the FallObjects under mDrawLock, exactly as the inline loop does now. positionsOf copies their mYPosRel values into an array. anyMoved reports whether any petal's value differs from the recorded one, using the same "moved |= ... != ..." comparison as the current loop. waterOf finds the WaterObject. The first test then calls these helpers, with unchanged meaning.

waterOf also fixes a real inconsistency. Today the petal loop runs inside synchronized (r.mDrawLock), but the water loop walks r.mSwayObjects with no lock while the render thread is live. The list is guarded during one walk and unguarded during the other, so the helper takes the lock too. I am also adding assertNotNull on the result. Today a missing water object would fail as a NullPointerException inside the sampling loop instead of as a clear assertion, and assertNotNull needs its own static import.

One behaviour changes slightly. The background check used to share one synchronized block with the petal collection, and now it gets its own block after petalsOf returns. Both checks look at a scene that has already drawn two frames, so splitting the lock does not weaken either assertion. I considered leaving the first test's loops inline and adding helpers only for the new test. That would leave two copies of the same traversal with different locking, which is the awkwardness I am trying to remove.

In the new test, the timing follows what the first test already relies on. After onVisibilityChanged(false) it waits 100 ms so that a frame already in progress can finish. The first test shows that frames stop after that wait. It then collects the petals, records their positions, waits 200 ms and asserts that anyMoved is false. This assumes the y position changes only inside draw, which is almost certainly true since movement is driven by frames. It then shows the wallpaper again, sleeps 200 ms, draws two frames, asserts that anyMoved is now true, and asserts that petalsOf(r) again returns twelve. It ends by detaching and checking that the renderer stops, so it does not leave a running engine behind for later tests.

Take twelve petals recorded at some set of positions. Under the current file nothing observes them during the hidden phase or after showing again. A build where showing restarted the frame counter but the falling logic stayed paused would make host.frames(2) return normally and the test would pass. Under the new test, the same build keeps every value equal to its recorded one, anyMoved returns false, and the assertTrue after showing fails. A build that left the renderer stopped from the start now fails at assertTrue(r.isRunning()) right after attach. Before, it would have sailed through to an assertFalse that was trivially true.

The helpers size their arrays from petals.size() and loop over before.length instead of the literal 12. The count is asserted separately, so a wrong petal count still fails on that assertion and not on an index error inside the comparison. The rain-petal test uses neither the host nor the helpers and stays as it is. No existing assertion is dropped or loosened. The receiver list check, the background check, the twelve-petal count, the movement check, the four water frames and the frozen frame counter are all still there.

A useful extra property of the new test is that it reuses the petal list gathered while hidden after the wallpaper is shown again. anyMoved reads from those same object references, so it only passes if the existing petals resumed falling. The separate count through petalsOf confirms the scene still has its full set. Together these separate "the same objects continue" from "the scene still has petals".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridevan.wallpaper.mainlib.activity.DrawSurfaceActivity;
@@ -25,29 +26,22 @@
 		// Two frames after attach, the scene holds 12 falling petals and the background.
 		host.frames(2);
 		DroidTecGlRenderer r = host.renderer();
-		ArrayList<FallObject> petals = new ArrayList<FallObject>();
+		// While attached, the renderer runs and the engine receives touch events.
+		assertTrue(r.isRunning());
+		assertTrue(DrawSurfaceActivity.sTouchEventReceiverList.contains(host.glEngine));
+		ArrayList<FallObject> petals = petalsOf(r);
 		synchronized (r.mDrawLock) {
-			for (IFlowerDrawable d : r.mSwayObjects)
-				if (d instanceof FallObject)
-					petals.add((FallObject) d);
 			assertTrue(r.mSwayObjects.contains(r.mBackground));
 		}
 		assertEquals(12, petals.size());
-		float[] before = new float[12];
-		for (int i = 0; i < 12; i++)
-			before[i] = petals.get(i).mYPosRel;
+		float[] before = positionsOf(petals);
 		// After 200 ms and two more frames, at least one petal's relative y must differ.
 		Thread.sleep(200);
 		host.frames(2);
-		boolean moved = false;
-		for (int i = 0; i < 12; i++)
-			moved |= petals.get(i).mYPosRel != before[i];
-		assertTrue(moved);
+		assertTrue(anyMoved(petals, before));
 
-		WaterObject water = null;
-		for (IFlowerDrawable d : r.mSwayObjects)
-			if (d instanceof WaterObject)
-				water = (WaterObject) d;
+		WaterObject water = waterOf(r);
+		assertNotNull(water);
 		HashSet<Integer> frames = new HashSet<Integer>();
 		// Thirty samples taken 50 ms apart, about 1.5 s in all, must see exactly four distinct
 		// water frames.
@@ -72,6 +66,29 @@
 	}
 
 	@Test
+	public void petalsResumeFallingWhenTheWallpaperIsShownAgain() throws Exception {
+		WallpaperHost host = WallpaperHost.attach();
+		host.frames(2);
+		DroidTecGlRenderer r = host.renderer();
+		// While hidden, no frame is drawn, so the petals hold still.
+		host.glEngine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		ArrayList<FallObject> petals = petalsOf(r);
+		float[] hidden = positionsOf(petals);
+		Thread.sleep(200);
+		assertFalse(anyMoved(petals, hidden));
+		// Once shown again, the same petals fall on and the scene still holds twelve of them.
+		host.glEngine.onVisibilityChanged(true);
+		Thread.sleep(200);
+		host.frames(2);
+		assertTrue(anyMoved(petals, hidden));
+		assertEquals(12, petalsOf(r).size());
+
+		host.detach();
+		assertFalse(r.isRunning());
+	}
+
+	@Test
 	public void rainPetalEndsAfterItsFallWhileThePetalsFallAgain() throws Exception {
 		GL10 gl = new StandInGLHost().start(null);
 		Texture texture = new Texture(gl);
@@ -86,4 +103,38 @@
 		assertFalse(rain.isAlive());
 		assertTrue(petal.isAlive());
 	}
+
+	private static ArrayList<FallObject> petalsOf(DroidTecGlRenderer r) {
+		ArrayList<FallObject> petals = new ArrayList<FallObject>();
+		synchronized (r.mDrawLock) {
+			for (IFlowerDrawable d : r.mSwayObjects)
+				if (d instanceof FallObject)
+					petals.add((FallObject) d);
+		}
+		return petals;
+	}
+
+	private static WaterObject waterOf(DroidTecGlRenderer r) {
+		WaterObject water = null;
+		synchronized (r.mDrawLock) {
+			for (IFlowerDrawable d : r.mSwayObjects)
+				if (d instanceof WaterObject)
+					water = (WaterObject) d;
+		}
+		return water;
+	}
+
+	private static float[] positionsOf(ArrayList<FallObject> petals) {
+		float[] y = new float[petals.size()];
+		for (int i = 0; i < y.length; i++)
+			y[i] = petals.get(i).mYPosRel;
+		return y;
+	}
+
+	private static boolean anyMoved(ArrayList<FallObject> petals, float[] before) {
+		boolean moved = false;
+		for (int i = 0; i < before.length; i++)
+			moved |= petals.get(i).mYPosRel != before[i];
+		return moved;
+	}
 }
